The invoice repository can only delete one invoice per call and load the list of one invoice type per call. A screen that needs several has to write its own loop, decide what to do with repeated entries, and track which requests succeeded. We want to pass several invoice ids, or several invoice types, in one call and get back the individual outcome for each. Requests should go out one at a time in the order given, repeated entries should be sent once, and callers should optionally hear about each outcome as it arrives. Existing calls must behave as before.

The repository maps one suspend call to one request. The list query builds a `GetCrmInvoiceListBody` from a single `invoiceType`, and the deletion builds a `DeleteCrmInvoiceBody` from a single `invoiceId`. That fits a screen that acts on one row, and `InvoiceViewModel` does exactly that when it calls `repository.deleteInvoice(intent.invoiceId)`. Nothing here covers a user who selects several invoices to delete, or a screen that wants the lists of two invoice types together.

A caller can of course loop over `deleteInvoice`, but each caller then has to settle the same questions again. Suppose the selected ids are `"A1"`, `"B2"` and `"A1"`. A plain loop today sends three delete requests, and the third one asks the server to delete an invoice that the first one has probably already removed. If the caller stores outcomes by id, that last answer replaces the first, so a successful deletion may end up shown as a failure. With `deleteInvoices`, the same input sends two requests, for `"A1"` and then `"B2"`, and returns a map with those two keys in that order.

I return a map from each id or type to its own `ApiResult` and do not merge everything into one result. Separate requests can partly succeed, and a single `ApiResult` would have to hide either the successes or the failures. With the map, a screen can remove the rows that are gone and offer a retry for the rest. It also means that I don't need to inspect or construct an `ApiResult` in this class, so the meaning of success stays where it is decided now.

Sending all ids in one delete body would save round trips, but `DeleteCrmInvoiceBody` receives one id here, and I have no basis for assuming that the server accepts a joined value. Running the requests in parallel is the other option. I decide against it because every call goes through `ServiceFactory.getInstance().withInterceptor(...)`, which probably configures a shared object, and I would have to check that it tolerates concurrent use. Sequential requests also make the order of outcomes predictable, and the number of invoices selected by hand is probably small.

The optional `onResult` callback exists because a sequential batch takes as long as all its requests together. A screen can update each row as soon as its answer arrives, without waiting for the returned map. It also matters when the batch ends early. The service calls use `!!`, and whether `executeRequestForAny` turns the resulting exception into an error result still has to be checked. If an exception does escape, no map is returned, but the callback has already reported every earlier deletion. The callback defaults to doing nothing, so a caller interested only in the map can ignore it.

Both batch functions share the private helper `requestEach`, because the rules on order, repeated keys and reporting should not drift apart. It calls `toSet()` on the keys, which keeps the order of first appearance, and it fills a `LinkedHashMap`, which keeps that order in the result. Each batch function passes in its existing single-request counterpart, so a request inside a batch has the same body and the same interceptor as one sent alone. For types `1`, `2` and `1`, `queryInvoiceLists` therefore sends two list queries.

Some edge cases follow from the loop. An empty collection sends nothing and returns an empty map. An `ApiResult` that represents a failure does not stop the batch, because the helper never examines it. An exception from the request or from `onResult` does stop it, and the remaining keys are not sent. An id is passed on as it stands, so filtering a selection remains the caller's job. The element types are non-null, since a null key would identify no particular invoice or type.

A test should subclass nothing in the network layer if it can avoid it, and probably needs a fake service behind `ServiceFactory`. It should pin down that `"A1"`, `"B2"`, `"A1"` produces two requests in order, that a failed first deletion still lets the second go out, and that `onResult` fires once per distinct key before the map is returned. The class comment also needs a sentence on the batch functions, because it describes the calls as returning `ApiResult`, while these return a map of them.

@@ -3,6 +3,8 @@
  * builds a fresh service through ServiceFactory with a RequestInterceptor. Most calls go through
  * executeRequestForAny with a non-null assertion, so a null return from the service call throws
  * before a result exists. applyInvoice instead uses executeRequest and has no assertion.
+ * queryInvoiceLists and deleteInvoices repeat the matching single call for several types or ids,
+ * one request after another, and return a map with the ApiResult of each.
  */
 package invoice
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Queries the list of every given invoice type and returns the results keyed by type.
+     * A repeated type is queried once. onResult is called as soon as each result arrives.
+     */
+    suspend fun queryInvoiceLists(
+        invoiceTypes: Collection<Int>,
+        onResult: suspend (Int, ApiResult<CrmInvoiceListBean>) -> Unit = { _, _ -> }
+    ): Map<Int, ApiResult<CrmInvoiceListBean>> {
+        return requestEach(invoiceTypes, onResult) { queryInvoiceList(it) }
+    }
+
+    /**
      * Without an argument, an empty id is sent in the delete body.
      */
     suspend fun deleteInvoice(invoiceId:String? = ""): ApiResult<Any> {
@@ -45,6 +58,18 @@
                 RequestInterceptor()
             ).create(InvoiceService::class.java).deleteCrmInvoice(DeleteCrmInvoiceBody(invoiceId, "", ""))!!
         })
+    }
+
+    /**
+     * Deletes every given invoice and returns the results keyed by id. A repeated id is sent once,
+     * and a failed result does not stop the remaining deletions. onResult is called as soon as
+     * each result arrives.
+     */
+    suspend fun deleteInvoices(
+        invoiceIds: Collection<String>,
+        onResult: suspend (String, ApiResult<Any>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<Any>> {
+        return requestEach(invoiceIds, onResult) { deleteInvoice(it) }
     }
 
     /**
@@ -99,4 +124,22 @@
             ).create(InvoiceService::class.java).updateInvoiceEmailNew(body)!!
         })
     }
+
+    /**
+     * Runs the request for each distinct key in the given order, one at a time. An exception from
+     * the request or from onResult ends the loop and reaches the caller.
+     */
+    private suspend fun <K, R> requestEach(
+        keys: Collection<K>,
+        onResult: suspend (K, R) -> Unit,
+        request: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        for (key in keys.toSet()) {
+            val result = request(key)
+            results[key] = result
+            onResult(key, result)
+        }
+        return results
+    }
 }
